The receiver reacts to every broadcast it gets, but the intent it hands to FcmRegistrationIntentService says nothing about which broadcast caused it. Once enqueued, the token refresh cannot tell a refresh after a device boot apart from one started by some other broadcast routed to this receiver. It cannot adjust its behaviour or its logs to match. The service intent should carry the action of the triggering broadcast, when there is one, and the service should have a simple, documented way to read it back. Enqueue rules and the skip-on-ambiguous-resolution behaviour must stay exactly as they are.

Right now `onReceive` logs the incoming intent, calls `TravelNotificationsHelper.INSTANCE.checkIfDeviceRestarted(context)`, and then asks `Companion.getExplicitFcmServiceIntent(context)` for a service intent. That helper builds a fresh `Intent`, sets its class to `FcmRegistrationIntentService`, and queries the package manager. It returns null unless exactly one service matches. Otherwise it copies the intent and sets the resolved `ComponentName` on the copy. The broadcast `intent` that `onReceive` received is only used for the debug message. Nothing from it reaches the service.

The header comment says the receiver handles each broadcast without checking the action, so more than one kind of broadcast can end up here. Whatever they are, the service gets an intent that is identical every time: a component and nothing else. Any logic in the service that could differ by trigger has nothing to branch on. This is the gap. The receiver knows why it is running, and that knowledge is lost at the handoff.

I want to put the triggering action on the explicit intent as a string extra, and only when the broadcast has an action. I considered passing the whole incoming broadcast intent as a parcelable extra. That would drag along extras the service has no use for, and it would make the service depend on how other senders shape their intents. The action string is the one piece that says why the receiver fired, and it is cheap to carry.

I also considered setting the action on the service intent itself with `setAction`. I reject that because the same intent is what `queryIntentServices` resolves against, and changing the action could change resolution. Even on the copy, it would change the identity of the work item in a way the service may not expect. An extra leaves resolution and the intent's action untouched.

The extra needs a key that both sides agree on. I will put it on the outer class as a public constant, `EXTRA_TRIGGER_ACTION`. Its value is namespaced under this class's package, so it cannot clash with extras another component might set. It is a new key on an in-process intent, not a stored format or a server protocol, so nothing existing depends on its value. To spare the service from knowing the key at all, I will also add a small public reader on the companion, `getTriggerAction(Intent)`. It null-checks its parameter the same way the rest of the file does, with `DebugLog.checkNotNullParameter`, and returns `getStringExtra` for that key. It returns null when the broadcast had no action or when the intent did not come from this receiver.

Inside the companion, `getExplicitFcmServiceIntent` gains a second parameter, the trigger action, and `onReceive` passes `intent.getAction()`. The method is private, so no other file can be calling it and the signature change is contained. The only caller is the one line in `onReceive`. The extra goes onto `explicitIntent` after `setComponent`, so the queried `intent` still carries no extra. The existing comment about leaving the queried intent unchanged therefore stays true. The early `return null` when the match count is not one stays in front of all of this. An ambiguous or empty resolution still enqueues nothing, and no extra is ever computed for it.

There are a few edge cases. A broadcast whose action is null gets no extra at all rather than a null-valued one. The service then sees the same intent it sees today, and `getTriggerAction` returns null. An empty-string action is still an action as far as the intent API is concerned, so it is forwarded as is; I do not want to invent a meaning for it. The check for a device restart runs before the service intent is built, so its order relative to enqueueing does not change. The header comment and the class javadoc both describe what reaches the service, so I will extend them to mention the carried action.

Here is a concrete example. A broadcast with action `android.intent.action.BOOT_COMPLETED` arrives and resolution gives one service. Today the enqueued intent has the resolved component and no extras. After the change it has the same component plus `EXTRA_TRIGGER_ACTION` set to `android.intent.action.BOOT_COMPLETED`, and `getTriggerAction` on it returns that string. Now take a broadcast with no action whose query resolves to two services. Before and after, `getExplicitFcmServiceIntent` returns null, `onReceive` enqueues nothing, and the new parameter has no effect.

For tests, I would pin down three cases. With a single resolved service and a broadcast carrying an action, the intent handed to `enqueueWork` has the resolved component and the extra equal to that action. With a broadcast lacking an action, the intent has the component and `hasExtra(EXTRA_TRIGGER_ACTION)` is false. When the package manager returns zero or two matches, `enqueueWork` is never called. A direct test of `getTriggerAction` on a bare intent should return null. A test on one built with the key should return its value.

Whether `FcmRegistrationIntentService` acts on the new extra is up to that class. It probably ignores unknown extras today, so this change is safe on its own and opens the door for the service to use the value later.

@@ -3,7 +3,9 @@
  * incoming intent, lets TravelNotificationsHelper check for a device restart, and then asks
  * FcmRegistrationIntentService to refresh the FCM token. The service is enqueued only through an
  * explicit intent built by the companion, and only when the package manager resolves exactly one
- * matching service; otherwise the token refresh is skipped for this broadcast.
+ * matching service; otherwise the token refresh is skipped for this broadcast. When the incoming
+ * broadcast has an action, the explicit intent carries it as an extra so the service can tell what
+ * triggered the refresh.
  */
 package org.qualaro.bank.notification.fcm;
 
@@ -26,11 +28,18 @@
 
 /**
  * Received when boot completes. Lets travel notifications react to the
- * restart and enqueues FcmRegistrationIntentService again.
+ * restart and enqueues FcmRegistrationIntentService again, passing along the
+ * action of the broadcast that triggered it.
  */
 public final class BootCompletionReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BootCompletionReceiver";
+
+    /**
+     * Extra key on the service intent holding the action of the broadcast that triggered the token
+     * refresh. Absent when that broadcast had no action.
+     */
+    public static final String EXTRA_TRIGGER_ACTION = "org.qualaro.bank.notification.fcm.extra.TRIGGER_ACTION";
 
     public static final Companion Companion = new Companion(null);
 
@@ -48,7 +57,7 @@
         }
         resolvedLogger.debug(TAG, message);
         TravelNotificationsHelper.INSTANCE.checkIfDeviceRestarted(context);
-        Intent fcmIntent = Companion.getExplicitFcmServiceIntent(context);
+        Intent fcmIntent = Companion.getExplicitFcmServiceIntent(context, intent.getAction());
         // A null intent means resolution did not give exactly one service, and no work is
         // enqueued.
         if (fcmIntent != null) {
@@ -61,7 +70,7 @@
         private Companion() {
         }
 
-        private Intent getExplicitFcmServiceIntent(Context context) {
+        private Intent getExplicitFcmServiceIntent(Context context, String triggerAction) {
             Intent intent = new Intent();
             PackageManager pm = context.getPackageManager();
             intent.setClass(context, FcmRegistrationIntentService.class);
@@ -81,7 +90,20 @@
             ComponentName component = new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
             Intent explicitIntent = new Intent(intent);
             explicitIntent.setComponent(component);
+            // A broadcast without an action adds no extra, so the service sees no trigger action.
+            if (triggerAction != null) {
+                explicitIntent.putExtra(EXTRA_TRIGGER_ACTION, triggerAction);
+            }
             return explicitIntent;
+        }
+
+        /**
+         * Returns the action of the broadcast that led to this service intent, or null when that
+         * broadcast had no action or the intent was not built by this receiver.
+         */
+        public String getTriggerAction(Intent serviceIntent) {
+            DebugLog.checkNotNullParameter(serviceIntent, "");
+            return serviceIntent.getStringExtra(EXTRA_TRIGGER_ACTION);
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
